The driver can drag the floating card to any offset, and nothing keeps those offsets within the screen. A drag that overshoots an edge also leaves the next drag starting from the overshot position. The screen size is read only once, so a rotation leaves it stale, and a gesture that the system cancels leaves the remove target showing.

The card should always stay fully reachable. After a drag it should rest at the nearer side edge at the height the driver chose, and it should keep that place when it expands, collapses or the screen rotates. Dropping it on the remove target must still stop the service.

The drag handler adds the finger delta to the offsets captured at the press and writes the sum straight into `params.x` and `params.y`. No limit is applied before `updateViewLayout` is called. Because the window uses BOTTOM and END gravity, both numbers count from the right and bottom edges, so a negative value means that the card is asked to go past one of those edges.

Take a screen 1080 px wide and a card 300 px wide that starts at an `x` of 15. If the finger moves 400 px to the right, `newX` is -400 and the present lines store -385. Whatever the window manager draws for such a value, the next press copies -385 into `initialX`. A drag of 100 px to the left then gives -285, which is still past the edge, so the driver pulls and the card probably does not follow.

With a limit in place, the same first drag stops at 0, because the allowed range for `x` runs from 0 to 1080 minus 300, which is 780. On release the card settles at 15. The next drag of 100 px to the left then gives 115 and follows the finger from its first pixel. I want the limit applied where the params are written, so that every way of moving the card goes through the same check.

A limit alone would keep the card on the screen, but it could still come to rest in the middle of the map or of another app. A card that covers other apps belongs at a side, and the starting offset of 15 already says so. I therefore let the release choose the nearer side and glide the card there with the same margin of 15. If the card is let go at an `x` of 500, that is more than half of 780, so the left side wins and the target is 765, which leaves 15 px on the left.

I considered changing the window's gravity to START when the card rests on the left, since that would make the offset independent of the card's width. It would also reverse the sign of the finger delta for half of the cases, and the drag code is written around offsets from the right edge. Keeping a single gravity and recalculating the left offset is easier to follow.

That choice has a consequence for size changes. A card resting on the left at 765 would grow out over the left edge if the big view made it, say, 700 px wide, because the range then shrinks to 380. I listen for layout changes on the card's root view and dock it again when its width or height differs, which gives 365 in this example. The move is posted, because changing window params from inside a layout pass invites trouble. The price is that the card may be in its old place for a frame.

Height needs similar care. The card is anchored at the bottom, so it grows upwards when it expands, and a card resting near the top has to come down. If I simply stored the limited value, collapsing the card would leave it lower than the driver had put it. So I keep the chosen height in `restingY` and apply the limit only when the window is moved. The same holds for rotation: a `restingY` of 1500 becomes 880 on a screen 1080 px high with a card 200 px high, and rotating back restores 1500.

For rotation, the screen size itself has to be fresh. The comment on `screenSize` says that it is filled once in `onCreate`, and the drop area is calculated from the same value. After a rotation both would be wrong. `onConfigurationChanged` is the natural hook in a service, so I read the size again there and dock the card without an animation. The remove area benefits as well, since it is calculated from `screenSize` on each move.

The handler does not consume `ACTION_CANCEL`, as its closing comment says. Hiding the remove target and clearing `isShouldStop` both happen in the `ACTION_UP` branch, so a cancelled gesture leaves the target on the screen, and the flag may still be set if the last move was inside the drop area. I treat a cancel as a release that can never stop the service: it hides the target, clears the flag and settles the card.

The drop itself keeps its meaning. It is decided from the raw finger coordinates and not from the card's offsets, so limiting the card does not make the bottom centre harder to hit. When the flag is set at release, the handler calls `stopSelf` and starts no glide, because moving a card that is about to disappear would only look wrong.

A few interactions between finger and glide need deciding. A press during a glide cancels it, so the drag starts from where the card really is. While a drag is in progress, `dockCard` returns early, so a new address that changes the card's size or a rotation cannot pull the card away from under the finger. The release then settles it anyway. A press and release without a move keeps the earlier side and height, and it simply finishes any glide that it interrupted.

The end of the service is the other risk. `updateViewLayout` throws for a view whose window has been removed, and both a posted move and an animation frame could arrive late. I cancel the animator in `onDestroy`, and `moveCard` also returns when the card is not attached. This matters because the service can be stopped from outside at any moment; `NotificationHelper` calls `stopService` on it. `isServiceRunning`, which `RouteMapActivity` asks, is not affected, since the `running` flag is set to false in the same place as before.

Some limits I accept. A card as wide as the screen has no room to move sideways, so its range is 0 and a drag of it resolves to the right side. The chosen place lives in fields of the service, so a newly created service starts again at 15 and 250. Remembering the place between runs would be a separate decision, and it would raise the question of where to store it.

A test should pin down the arithmetic first: overshooting each of the four edges, the side chosen just below and just above half the range, and the left offset after a width change. It should then check that a cancel inside the drop area hides the target and does not stop the service, while a release there still does. Finally, it should rotate with a high `restingY` and back again, and destroy the service during a glide to confirm that nothing throws.

@@ -9,10 +9,12 @@
  */
 package com.lorsanix.teams.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -120,9 +122,34 @@
 
 
     /**
-     * Filled once in onCreate and used by the drag handler to find the bottom-centre drop area.
+     * Filled in onCreate and again on every configuration change; the bottom-centre drop area and
+     * the limits for the card's offsets are both calculated from it.
      */
     private val screenSize = Point()
+
+    // === Card position ===
+    /**
+     * Layout params of the card window, whose x and y count from the right and bottom edges. Null
+     * until initFloatingView has built them.
+     */
+    private var cardParams: WindowManager.LayoutParams? = null
+    /**
+     * The latest glide to a side edge, which may already have finished.
+     */
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * True from the first move of a drag until the card settles.
+     */
+    private var isDragging = false
+    /**
+     * Side edge the driver last left the card at; the card starts on the right.
+     */
+    private var restsOnLeft = false
+    /**
+     * Height above the bottom edge that the driver chose. It is kept even while a bigger card or a
+     * lower screen forces the card further down, so the card can return to it later.
+     */
+    private var restingY = 250
 
     // === Theme ===
     private val themeMode = ObservableField(1)
@@ -161,6 +188,16 @@
         initFloatingView()
 
         Log.d(logTag, "Added Floating View")
+    }
+
+    /**
+     * A rotation changes the space the card may use, so the screen size is read again and the card
+     * is put back at the edge where it rested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        windowManager?.defaultDisplay?.getSize(screenSize)
+        dockCard(animate = false)
     }
 
     /**
@@ -171,6 +208,8 @@
         Log.e(logTag, "Destory Called")
         // isServiceRunning reports false from this point on.
         running = false;
+        // A glide must not go on moving the card while its window is being removed.
+        dockAnimator?.cancel()
         floatingView?.let {
             windowManager?.removeView(it)
         }
@@ -372,8 +411,9 @@
             // With BOTTOM|END gravity, x and y are offsets from the right and bottom edges, so the
             // card starts 15 px from the right and 250 px above the bottom.
             params.gravity = Gravity.BOTTOM or Gravity.END
-            params.x = 15
-            params.y = 250
+            params.x = EDGE_MARGIN_PX
+            params.y = restingY
+            cardParams = params
             // The theme is chosen after the window is added; the layout sees the change through
             // the observable field.
             windowManager?.addView(floatingView, params)
@@ -400,6 +440,16 @@
             failedButton = floatingView?.findViewById(R.id.btnFailed)
             stopListButton = floatingView?.findViewById(R.id.btnStopList)
 
+            // Expanding, collapsing or binding a longer address changes the card's size, so its
+            // offsets are worked out again. The move is posted because the window params should not
+            // change in the middle of a layout pass.
+            floatingView?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { dockCard(animate = false) }
+                }
+            }
+
             // These three views are needed only for their listeners, so they are kept as locals
             // rather than fields.
             val expandButton: View? = floatingView?.findViewById(R.id.ic_down)
@@ -432,7 +482,8 @@
                 stopSelf()
             }
 
-            // Shared by ACTION_MOVE, which sets it, and ACTION_UP, which acts on it and resets it.
+            // Set by ACTION_MOVE and acted on by ACTION_UP; both ACTION_UP and ACTION_CANCEL reset
+            // it.
             var isShouldStop = false
             var clickDuration: Long = 0
 
@@ -459,6 +510,9 @@
                             iconHeight = removeImage?.layoutParams?.height ?: 0
                             // Returning true for DOWN is what makes the listener receive the later
                             // MOVE and UP events.
+                            // A press also catches a card that is still gliding, so the drag
+                            // starts from where the card is now.
+                            dockAnimator?.cancel()
                             initialX = params.x
                             initialY = params.y
                             initialTouchX = event.rawX
@@ -475,8 +529,19 @@
                             // stops the service.
                             if (isShouldStop) {
                                 stopSelf()
+                            } else {
+                                settleCard()
                             }
                             isShouldStop = false
+                            return true
+                        }
+
+                        // The system took the gesture away. The card settles as after a release,
+                        // but the service is never stopped, because the driver did not drop it.
+                        MotionEvent.ACTION_CANCEL -> {
+                            removeView?.hide()
+                            isShouldStop = false
+                            settleCard()
                             return true
                         }
 
@@ -520,11 +585,11 @@
                             val newX = (initialTouchX - event.rawX).roundToInt()
                             val newY = (initialTouchY - event.rawY).roundToInt()
 
-                            params.x = initialX + newX
-                            params.y = initialY + newY
-
-                            // The card window is moved on every move event.
-                            windowManager?.updateViewLayout(floatingView, params)
+                            // The card window is moved on every move event. moveCard stops it at
+                            // the screen edges, so a finger that goes further leaves no overshoot
+                            // for the next drag to undo.
+                            isDragging = true
+                            moveCard(initialX + newX, initialY + newY)
 
                             // The remove target appears only once the card is actually being
                             // dragged, never on the press alone.
@@ -532,7 +597,7 @@
                             return true
                         }
                     }
-                    // Actions other than DOWN, UP and MOVE, such as CANCEL, are not consumed.
+                    // Actions other than DOWN, UP, MOVE and CANCEL are not consumed.
                     return false
                 }
             })
@@ -542,6 +607,77 @@
             Log.e(logTag,"Configuration Error")
         }
     }
+
+    // ========================
+    // Card Position
+    // ========================
+    /**
+     * Ends a touch on the card. After a drag, the place where the card was let go decides the side
+     * edge and the height it rests at; after a press without a move, the earlier choice is kept.
+     */
+    private fun settleCard() {
+        val params = cardParams ?: return
+        if (isDragging) {
+            isDragging = false
+            // x counts from the right edge, so an offset above half the range is nearer the left.
+            restsOnLeft = params.x > maxOffset(screenSize.x, floatingView?.width ?: 0) / 2
+            restingY = params.y
+        }
+        dockCard(animate = true)
+    }
+
+    /**
+     * Brings the card to its resting place for the current card and screen size, either with a
+     * short glide or at once.
+     */
+    private fun dockCard(animate: Boolean) {
+        val params = cardParams ?: return
+        // During a drag the finger decides where the card is; the release settles it.
+        if (isDragging) return
+        dockAnimator?.cancel()
+
+        // The left offset depends on the card's width, because x counts from the right edge.
+        val targetX = if (restsOnLeft) {
+            maxOffset(screenSize.x, floatingView?.width ?: 0) - EDGE_MARGIN_PX
+        } else {
+            EDGE_MARGIN_PX
+        }
+        if (!animate || params.x == targetX) {
+            moveCard(targetX, restingY)
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                moveCard(animation.animatedValue as Int, restingY)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the card window to the given offsets from the right and bottom edges, limited so that
+     * the whole card stays on the screen.
+     */
+    private fun moveCard(x: Int, y: Int) {
+        val card = floatingView ?: return
+        val params = cardParams ?: return
+        // A posted move can arrive after the window was removed, and updateViewLayout throws for a
+        // view that has no window.
+        if (!card.isAttachedToWindow) return
+
+        params.x = x.coerceIn(0, maxOffset(screenSize.x, card.width))
+        params.y = y.coerceIn(0, maxOffset(screenSize.y, card.height))
+        windowManager?.updateViewLayout(card, params)
+    }
+
+    /**
+     * Largest offset that keeps the card on the screen along one axis; 0 when the card is as long
+     * as the screen or longer.
+     */
+    private fun maxOffset(screenLength: Int, cardLength: Int): Int =
+        (screenLength - cardLength).coerceAtLeast(0)
 
     /**
      * Returns removeImage, but onCreate ignores the result; the useful effect is filling the
@@ -644,6 +780,16 @@
         private var running = false
 
         /**
+         * Gap in pixels between the resting card and the side edge.
+         */
+        private const val EDGE_MARGIN_PX = 15
+
+        /**
+         * Length of the glide to the side edge after a drag.
+         */
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
          * Returns the flag as-is, so it is true from the first start command until onDestroy runs.
          */
         fun isServiceRunning(): Boolean {
